Voice recording only ends on its own after speech followed by 700 ms of quiet, where anything above a fixed amplitude of 2200 counts as speech. In a noisy room the background alone stays above that level, so the quiet never starts and the recording runs on. If nobody speaks at all, polling also never ends. Auto-stop should adapt its speech level to the room's background noise. A recording with no speech should end after about 8 seconds, and no recording should run past 30 seconds. Quiet rooms should behave as they do today.

The mode-0 branch of the ticker is the only thing that ends a recording on its own. Every 70 ms it reads `getMaxAmplitude()` and treats any value above 2200 as speech. Speech sets `speechDetected` and clears `silenceStart`. Below 2200, once speech has been seen, the first quiet tick starts the silence timer. The recording stops when that timer passes 700 ms and the recording itself is older than 600 ms. No other exit is there, so the finish depends on both things happening: a peak above 2200, and later a run of peaks at or below 2200.

Two realistic situations break that. The first is a room whose background sits above the fixed level, such as a fan, traffic or a TV. Take a steady background of 3000. Every tick is above 2200, so `speechDetected` becomes true at once and `silenceStart` is reset to 0 on every tick. The condition `silenceStart > 0` never holds, and the ticker keeps posting itself every 70 ms for as long as the microphone hears the room. The second is a quiet room where the user opens the recorder and says nothing. Every tick is around 500, `speechDetected` stays false, and again nothing ends the loop. In both cases the only way out is for something else to stop the recorder.

I want the mode-0 loop to end reliably, so I am handling both causes in this one place. For the noise case, the speech level should follow the room. For the silent case and any other unforeseen case, there should be hard time limits. A fixed, larger threshold would only move the problem: a higher constant misses soft voices in quiet rooms, while every room louder than the constant still never stops. Putting the limits anywhere else would mean touching `PetService`, and the loop already owns the timing and the stop path.

For the adaptive level, I measure the background in an opening window of 350 ms after `recordStartTime`. Each tick in that window adds its amplitude to a running sum and count. The speech threshold is twice the average of those readings, clamped between 2200 and 9000. The lower bound keeps quiet rooms exactly as they are today: a background of 500 averages to 500, doubling gives 1000, and the clamp returns 2200. The upper bound keeps a very loud room, or a user who starts talking at once, from raising the bar beyond what a voice near the phone reaches. The threshold is recomputed on every tick from the current sum, so it settles as the calibration ticks come in. If no tick lands inside the window, the count stays zero and the threshold falls back to 2200.

Here is how the noisy example plays out under the new lines. The background is 3000 and the opening readings average around 3000, so the threshold becomes 6000. The background ticks are now below it and do not count as speech. A spoken phrase peaking at 12000 sets `speechDetected`. When the phrase ends, the ticks drop back to about 3000, which is under 6000, so `silenceStart` is set. About 700 ms later the existing silence rule stops the recording. Under the present lines the same input never stops.

A side effect of the calibration is that the very first tick rarely counts as speech. When it is the only sample, its own value is the average, and twice that is above it whenever the value is 1100 or more. I accept that. The existing rule already refuses to stop before 600 ms, and a user who talks from the first moment still produces peaks well above twice a voiced average, up to the 9000 cap.

For the time limits, a recording in which `speechDetected` is still false after 8000 ms is ended, and any recording older than 30000 ms is ended whether speech was heard or not. In the silent example the loop ends at the first tick after 8 s instead of never. The 30 s cap also covers a room whose noise is above 9000, where the clamped threshold still reads background as speech. It would end such a recording, and a conversation that never leaves a 700 ms gap, rather than leaving the microphone open.

All three ways of ending go through the same stop path the silence rule already uses. That path sets `recordStopped` first, then posts a mode-3 ticker wrapping this one so the finish runs as its own handler message. I am moving those two lines into a small private method that all three conditions share, and moving their comment about ordering with them. The guarantee stays: `recordStopped` is set before the post, so a late tick returns early instead of finishing twice. I assume `finishRecording` copes with a recording that contains no speech, because today it already runs for short recordings. That still has to be checked, so I will confirm the no-speech timeout hands it a recording it handles gracefully.

The calibration state has to live somewhere. `PetService` keeps one mode-0 ticker as the final field `recordTimer` and probably reposts that same instance for every recording, so state on the ticker would leak from one recording into the next. I detect a new recording by comparing `recordStartTime` with the start time the ticker last saw. When they differ, the sum, count and remembered start are reset. I would rather not add fields to the service, which other code reads directly. The ticker is also only ever run on the service handler, so plain fields are enough. The initial remembered start is `Long.MIN_VALUE`, so the first recording always resets.

The constants 2200, 600 and 700 keep their meaning. 2200 becomes the floor of the adaptive level, and the 600 and 700 ms rules stay as they are. The numbers the change introduces are named constants at the top of the class: 9000, 350, 8000 and 30000. That way the class comment and the checks cannot drift apart. The class comment currently says mode 0 ends the recording only after speech followed by silence, and the inline comment says that above 2200 counts as speech. Both would become false, so I am rewriting them to describe the adaptive level and the two time limits.

Modes 1, 2 and the default finish branch do not change. The constructor and the public `mode` and `target` fields stay as they are. Callers construct tickers exactly as before with a service and a mode, and `WalkTask` still reads `outer.target`. The only difference a caller notices is that recordings now end in the three new situations.

A test should fake the amplitudes and the clock. A constant 500 should stop 700 ms after the last loud tick, as today. A constant 3000 with a 12000 burst should stop after the burst, where today it never stops. All-silence should stop just after 8000 ms. A constant 12000 should stop just after 30000 ms. A second recording started on the same ticker should calibrate from scratch, not reuse the first recording's average.

@@ -1,7 +1,9 @@
 /*
  * One Runnable whose mode picks a job on a PetService. Mode 0 polls the recorder's amplitude every
- * 70 ms and ends recording after speech followed by silence. Mode 1 steps the pet window toward
- * its wander target every 55 ms. Mode 2 focuses the WebView and asks for the soft keyboard. Any
+ * 70 ms and ends recording after speech followed by silence, when nobody has spoken for 8 s, or
+ * after 30 s in total; its speech level adapts to the room's background noise. Mode 1 steps the
+ * pet window toward its wander target every 55 ms. Mode 2 focuses the WebView and asks for the
+ * soft keyboard. Any
  * other mode finishes the recording. Modes 0 and 1 reschedule themselves on the service handler
  * until the service's flags stop them, and they read and write the service's fields directly.
  */
@@ -20,6 +22,23 @@
      * own target is the service.
      */
     public final Object target;
+
+    /** Below this peak a tick is never speech, however quiet the room is. */
+    private static final int MIN_SPEECH_AMPLITUDE = 2200;
+    /** Upper bound for the adaptive speech level, so loud rooms still leave room for a voice. */
+    private static final int MAX_SPEECH_AMPLITUDE = 9000;
+    /** Ticks within this long of the recording start feed the background-noise estimate. */
+    private static final long CALIBRATION_MS = 350L;
+    /** A recording in which no speech has been heard is ended after this long. */
+    private static final long NO_SPEECH_TIMEOUT_MS = 8000L;
+    /** No recording runs longer than this, speech or not. */
+    private static final long MAX_RECORDING_MS = 30000L;
+
+    // Mode-0 state. The same ticker is reused for every recording, so this is reset whenever the
+    // service's recordStartTime changes.
+    private long sessionStart = Long.MIN_VALUE;
+    private long noiseSum;
+    private int noiseTicks;
 
     public PetTicker(Object target, int mode) {
         this.mode = mode;
@@ -45,23 +64,38 @@
                 } catch (Throwable ignored) {
                 }
                 long now = System.currentTimeMillis();
-                // Above 2200 counts as speech and clears the silence timer; silenceStart 0 means no
-                // silence is being timed.
-                if (amplitude > 2200) {
+                if (petService.recordStartTime != this.sessionStart) {
+                    this.sessionStart = petService.recordStartTime;
+                    this.noiseSum = 0L;
+                    this.noiseTicks = 0;
+                }
+                // Ticks in the opening window are taken as the room's background level.
+                if (now - petService.recordStartTime <= CALIBRATION_MS) {
+                    this.noiseSum += amplitude;
+                    this.noiseTicks++;
+                }
+                // Above the adaptive threshold counts as speech and clears the silence timer;
+                // silenceStart 0 means no silence is being timed. In a quiet room the threshold
+                // is 2200; a background of 3000 raises it to 6000.
+                int threshold = speechThreshold();
+                if (amplitude > threshold) {
                     petService.speechDetected = true;
                     petService.silenceStart = 0L;
                 } else if (petService.speechDetected && petService.silenceStart == 0) {
                     petService.silenceStart = now;
                 }
-                // Stop once speech has been followed by enough silence
-                if (petService.speechDetected && petService.silenceStart > 0 && now - petService.silenceStart > 700 && now - petService.recordStartTime > 600) {
-                    // Example: the last loud tick is at t=1000, so silenceStart is 1000. The tick
-                    // at about 1750 sees 750 > 700 and stops, provided recording began more than
-                    // 600 ms earlier.
-                    petService.recordStopped = true;
-                    // The finish is posted as a separate mode-3 ticker that wraps this one, so it
-                    // runs as its own handler message.
-                    petService.handler.post(new PetTicker(this, 3));
+                long elapsed = now - petService.recordStartTime;
+                // Stop once speech has been followed by enough silence.
+                // Example: the last loud tick is at t=1000, so silenceStart is 1000. The tick
+                // at about 1750 sees 750 > 700 and stops, provided recording began more than
+                // 600 ms earlier.
+                boolean heardEnough = petService.speechDetected && petService.silenceStart > 0 && now - petService.silenceStart > 700 && elapsed > 600;
+                // Without any speech the recording is given up after NO_SPEECH_TIMEOUT_MS, and
+                // no recording outlives MAX_RECORDING_MS, so the loop always ends.
+                boolean nobodySpoke = !petService.speechDetected && elapsed > NO_SPEECH_TIMEOUT_MS;
+                boolean tooLong = elapsed > MAX_RECORDING_MS;
+                if (heardEnough || nobodySpoke || tooLong) {
+                    stopRecording(petService);
                     return;
                 } else {
                     petService.handler.postDelayed(this, 70L);
@@ -134,4 +168,28 @@
                 return;
         }
     }
+
+    /**
+     * Marks the recording stopped and posts the finish as a separate mode-3 ticker that wraps this
+     * one, so it runs as its own handler message. recordStopped is set before the finish is
+     * posted, so a late tick cannot trigger a second finish.
+     */
+    private void stopRecording(PetService petService) {
+        petService.recordStopped = true;
+        petService.handler.post(new PetTicker(this, 3));
+    }
+
+    /**
+     * Speech level for the current recording: twice the average peak measured during the
+     * calibration window, kept between MIN_SPEECH_AMPLITUDE and MAX_SPEECH_AMPLITUDE. Without any
+     * calibration tick it is MIN_SPEECH_AMPLITUDE.
+     */
+    private int speechThreshold() {
+        if (this.noiseTicks == 0) {
+            return MIN_SPEECH_AMPLITUDE;
+        }
+        long average = this.noiseSum / this.noiseTicks;
+        long adaptive = average * 2;
+        return (int) Math.max(MIN_SPEECH_AMPLITUDE, Math.min(MAX_SPEECH_AMPLITUDE, adaptive));
+    }
 }
